The navigator window treats every JPanel placed directly on its content pane as a button holder. On first show it empties such a panel into the bottom button strip. That breaks any window that puts a real content panel on the pane, such as a small form of labels and fields or a grouped summary. Its pieces end up scattered among the buttons and lose their grouping. Subclasses need a way to say that a particular panel is content and must stay whole in the main area, while every existing window keeps today's layout.

On the first call to SetVisible with true, the window takes every component off io_ctn. It then sorts each one with a single fixed test: a component that is a JPanel but not a VeSTextAreaAutoScroll is treated as a button holder. Only its children are collected into the buttons list, and they later end up in lo_pn_buttons at BorderLayout.SOUTH. Every other component goes whole into lo_pn_principal, which reuses the pane's original layout. After that, ib_layout_built is set and the rearrangement never runs again.

The weakness is that this test is the only rule, and nothing can override it. The one exception, VeSTextAreaAutoScroll, is written into the condition. A subclass that builds a panel of related labels and fields and adds it straight to the pane cannot stop that panel from being taken apart. Its children move into the FlowLayout strip next to the navigation buttons, and the panel's own layout is lost. The only workaround today is to avoid JPanel for content, which is an odd constraint to put on every window built on this class.

I want two ways in, both resting on one decision point. The first is a per-panel marker, a client property under a public key, CLIENT_PROPERTY_KEEP_WHOLE. A window can set it on the panel it wants kept, without overriding anything. The second is a protected method, IsButtonHolder, that holds the decision. Its default is today's rule plus the marker check, and a subclass with its own convention can override it. The loop in SetVisible then just asks IsButtonHolder. I prefer a client property to a set of components held in a field. Swing already gives every JComponent a place to carry that kind of flag, and it travels with the panel. The window also keeps no extra state that could drift from its contents.

Another option would be to add a constructor flag that switches off the flattening for the whole window. That is too coarse. Most windows want their button panels flattened and only one content panel kept. It would also widen constructors that several callers already use.

The default must give exactly today's answer for everything that is not marked. IsButtonHolder returns false for anything that is not a JPanel and for a VeSTextAreaAutoScroll, as the old condition did. For any other JPanel it returns true unless getClientProperty on the key gives Boolean.TRUE. I compare with Boolean.TRUE.equals, so a missing property, a null, or some unrelated value such as the string "true" all leave the panel treated as a button holder. Existing windows set no such property, so their layouts stay the same. The public constants and constructors are untouched, so code that reads NAVIGATOR_FIRST, NAVIGATOR_LAST or NAVIGATOR_UNKNOWN, or that creates an anonymous DalbeTorWindowNavigator with a title, compiles and behaves as before.

Take a concrete example. A pane holds a JPanel with two JButtons, plus a second JPanel with a JLabel and a JTextField. Today all four children end up in lo_pn_buttons and the main panel is empty. With the second panel marked, the two buttons still go to the strip, but the label-and-field panel is added whole to lo_pn_principal, keeps its own internal layout, and sits in the CENTER. With nothing marked, the result is identical to today's.

There are some edge cases. The marker is read only on the first show, because ib_layout_built then blocks the rearrangement. Setting it after the window has been shown once has no effect, and the javadoc should say so. Only direct children of the pane are examined. A marked panel nested inside a button panel is still lifted with its siblings as a single child, which already happens today. An override of IsButtonHolder runs during SetVisible, after construction, so it can safely rely on subclass fields.

The class header comment and the comment above the loop describe the sorting rule, so both need updating to mention the marker and the overridable decision. A test should show the window with an unmarked panel of buttons and check that the children end up in the south panel. It should do the same with a marked content panel and check that the panel itself is a child of the centre panel with its children intact. It should also check that a VeSTextAreaAutoScroll still stays whole, and that a second SetVisible(true) does not move anything again.

@@ -1,9 +1,11 @@
 /*
  * An abstract navigator window whose size and font always come from ClientGui's default window
  * settings. On its first show it rearranges its own content pane. Components that are not JPanels,
- * and any VeSTextAreaAutoScroll, go into a padded main panel that keeps the pane's original
- * layout. The children of every other JPanel are lifted into a padded button strip at the bottom,
- * and a flag stops this from happening again on later shows.
+ * any VeSTextAreaAutoScroll and any JPanel marked with CLIENT_PROPERTY_KEEP_WHOLE go into a padded
+ * main panel that keeps the pane's original layout. The children of every other JPanel are lifted
+ * into a padded button strip at the bottom, and a flag stops this from happening again on later
+ * shows. Subclasses can change which components count as button holders by overriding
+ * IsButtonHolder.
  */
 package dalbetor.common.graphic;
 
@@ -41,6 +43,13 @@
 	public static final VeSInteger NAVIGATOR_FIRST = new VeSInteger( 4L );
 
 	/**
+	 * Client property key for a JPanel added directly to the content pane. When the property is
+	 * Boolean.TRUE, the panel is treated as content and moved whole into the main panel instead of
+	 * having its children lifted into the button strip. It must be set before the first show.
+	 */
+	public static final String CLIENT_PROPERTY_KEEP_WHOLE = "DalbeTorWindowNavigator.keepWhole";
+
+	/**
 	 * Set after the first rearrangement, so hiding and showing the window again does not rebuild
 	 * the layout.
 	 */
@@ -68,6 +77,19 @@
 	}// [F.I] - DalbeTorWindowNavigator
 
 	/**
+	 * Decides whether a component taken from the content pane is a button holder, whose children
+	 * go to the bottom button strip. By default this is any JPanel that is not a
+	 * VeSTextAreaAutoScroll and is not marked with CLIENT_PROPERTY_KEEP_WHOLE. Subclasses may
+	 * override it; it is called only during the first show.
+	 */
+	protected boolean IsButtonHolder( Component ao_comp ) {
+		if( !( ao_comp instanceof JPanel ) || ao_comp instanceof VeSTextAreaAutoScroll ) {
+			return false;
+		}
+		return !Boolean.TRUE.equals( ( ( JPanel ) ao_comp ).getClientProperty( CLIENT_PROPERTY_KEEP_WHOLE ) );
+	}// [F.F] - IsButtonHolder
+
+	/**
 	 * Reorganiza os componentes da janela, movendo os botões para um painel inferior, antes de exibi-la.
 	 */
 	@Override
@@ -92,9 +114,9 @@
 			for( final Component lo_comp : la_componentes ) {
 				io_ctn.remove( lo_comp );
 
-				// Each JPanel is treated as a button holder and only its children are moved; a
-				// VeSTextAreaAutoScroll stays whole in the main panel.
-				if( lo_comp instanceof JPanel && !( lo_comp instanceof VeSTextAreaAutoScroll ) ) {
+				// Button holders give up only their children; anything else, including a
+				// VeSTextAreaAutoScroll or a panel marked to stay whole, goes whole into the main panel.
+				if( IsButtonHolder( lo_comp ) ) {
 					Collections.addAll( buttons, ( ( JPanel ) lo_comp ).getComponents() );
 				}
 				else {
